The export command for filters accepts a flag saying whether the export is local, but that flag has no effect. A command built with false carries exactly the same parameters as one built with true, and the engine has no ready way to ask a received command which kind it is. Make the flag count: the receiving side should be able to tell a local export from an ordinary one, and passing false should give the same command as leaving the flag out. Commands built today with true, or without the flag, must keep their packed form unchanged.

The constructor that takes localFlag never looks at it. After the id set and the file name it always adds a one-byte parameter, and that byte is always 0. The comments beside it say so plainly. The argument therefore promises a choice that the packed command does not express, and someone who passes false gets a command that cannot be told apart from one built with true.

An example makes it concrete. Take a set holding the id 42 and the file name "filters.xml". Under the present lines the two-argument constructor adds two parameters. The three-argument one adds three, the last being a single 0 byte, whether localFlag is true or false. So the only difference that survives packing is which constructor was called, not what was passed to it.

The most obvious repair is to write 1 for true and 0 for false. I decide against it, because it changes the bytes of a command that is already being sent. The export dialog uses the three-argument form with true, so its commands go out today with a 0 in that place. A console with the new byte may talk to an engine that expects the old one, and the reverse pairing is worse: an older console's local export would arrive with 0 and be read as not local.

What already separates the two forms in use is whether the extra parameter is there at all. The dialog builds one command without a flag and one with true, and those differ in exactly that. So I let presence carry the meaning: the byte is added only when localFlag is true, and it stays 0. For the example above, true still gives three parameters ending in 0, no flag still gives two, and false now gives two instead of three. Only the false case changes, and that is the case that is wrong.

Once false means the same as no flag, two separate copies of the packing code no longer make sense. The two-argument constructor can simply hand over to the other one with false, which makes the equality hold by construction and not by two blocks happening to agree. Its present body packs the id set and then the file name with the same calls as the longer constructor, and the trace and error texts carry the same name, so a caller of the short form gets the same parameters and the same log lines as before.

The receiving side needs a matching question. The engine's import/export code already gets the id set and the file name through static readers on this class, so a third static reader, isLocalExport, fits next to them. It returns true when the command has more than three input parameters. The command's own parameters are counted from index 1, so the id set is 1, the file name is 2 and the local marker is 3; slot 0 is probably filled by the base command, which is why the comparison is against 3 and not 2.

The reader deliberately does not open the byte. Its value is 0 in every command, old or new, so reading it could only mislead someone into testing it for non-zero. I put that reason in the comments at both ends, in the constructor and in the reader, because a lone 0 written under a condition on a flag looks like a mistake to anyone who comes across it later. The class comment also gets a short description of the parameter order, since the order and the count are now what the readers depend on.

Null arguments need no new handling. When the set or the file name is null, the constructor logs that parameters cannot be null and adds nothing, and the marker sits inside the same branch as the other two parameters. A command built from a null file name with localFlag true therefore carries no marker either, and isLocalExport should answer false for it. That seems right to me, as such a command has nothing to export in any case.

One thing still has to be checked outside this class. The engine code that handles the command may already look at the third parameter by itself. If it tests for presence, it goes on working and can move over to isLocalExport; if it does not look at all, calling the new reader is the follow-up that makes the distinction matter there. Neither case is harmed by this change, because the commands the dialog builds keep their form.

A test should pin down the parameter counts relative to each other. The command built with false should have as many input parameters as the one built without a flag, with equal contents, and the one built with true should have exactly one more, a single 0 byte. On the reader's side, isLocalExport should be true only for the command built with true, and false for the other two and for a command built with a null file name.

@@ -7,6 +7,9 @@
 
 /**
  * TWGFilterExportCommand: Export path and selection data for the selected filters.
+ *
+ * The input parameters are, in order, the filter id set, the export file name and, for a local
+ * export only, a one-byte marker. The presence of the marker is what counts, not its value.
  *
  */
 
@@ -22,38 +25,15 @@
     {
     // A null set or file name is only logged; the command is still built, just with no input
     // parameters.
-    super(COMMAND_IDENTIFIER);
-    int IBBLength = 0;
-    IntelByteBuffer IBB = null;
-  
-    TWGRas.entryH(4L,"TWGFilterExportCommand.TWGFilterExportCommand");
-  
-    //Null parameter check
-    if((foidSet != null) && (exportFilename != null))
-      {
-      // Foid set
-      IBBLength = IntelByteBuffer.GetLongValueSetLength(foidSet);
-      IBB = new IntelByteBuffer(IBBLength);
-      IBB.WriteLongValueSet(foidSet);
-      AddInputParm(IBB.GetBuffer());
-  
-      // Export file name
-      IBBLength = IntelByteBuffer.GetUTF8Length(exportFilename);
-      IBB = new IntelByteBuffer(IBBLength);
-      IBB.WriteUTF8(exportFilename);
-      AddInputParm(IBB.GetBuffer());
-      }
-    else
-      {
-      //Don't throw an exception
-      TWGRas.error(4L, "TWGFilterExportCommand.TWGFilterExportCommand    Parameters cannot be null.");
-      }
-  TWGRas.exitH(4L,"TWGFilterExportCommand.TWGFilterExportCommand");
-  }
+    this(foidSet, exportFilename, false);
+    }
   
   
   /**
    * Constructor for TWGFilterExportCommand
+   *
+   * If localFlag is true the command is marked as a local export, which isLocalExport reports on
+   * the receiving side. If it is false the command is the same as one built without the flag.
    */
   public TWGFilterExportCommand(LongValueSet foidSet, String exportFilename, boolean localFlag)
     {
@@ -80,13 +60,15 @@
       IBB.WriteUTF8(exportFilename);
       AddInputParm(IBB.GetBuffer());
       
-      // Flag byte, always written as 0
-      IBBLength = 1;
-      IBB = new IntelByteBuffer(IBBLength);
-      // The extra one-byte parameter is always 0; localFlag is never written into it.
-      IBB.WriteCHAR(0);
-      
-      AddInputParm(IBB.GetBuffer());
+      // Local export marker, only added for a local export. Its presence is the signal; the byte
+      // itself is always 0, so that the packed form of a local export does not change.
+      if(localFlag)
+        {
+        IBBLength = 1;
+        IBB = new IntelByteBuffer(IBBLength);
+        IBB.WriteCHAR(0);
+        AddInputParm(IBB.GetBuffer());
+        }
       }
     else
       {
@@ -135,4 +117,14 @@
     return exportFilename;
     }
 
+ /**
+   * This method tells from the initial packed command whether a local export was requested.
+   */
+  static boolean isLocalExport(Command command)
+    {
+    // The id set is parameter 1, the file name 2 and the local export marker 3. Only the presence
+    // of the marker is checked, since its byte is always 0.
+    return command.NumInputParms() > 3;
+    }
+
  } // End of TWGFilterExportCommand()
